When a player is refused or gets less play time than expected, the debug log does not show how the allowance was worked out. A zero allowance looks the same whether it is configured or comes from a missing or unusable limit, and nothing says whether today counted as a holiday, or why. Make the log answer both questions, without changing any result.

The allowance in `getMaxPlayTime` ends in `TimeUnit.MINUTES.toMillis(maxTime ?: 0L)`, and several different situations all arrive there as 0. The guest branch returns `0L` when `TextHelper.isNumeric(time)` rejects the configured text, the youth branch yields null when `maxUsageTimeEntity` or the chosen field is absent, and a null `currentConfig` gives `0L` as well. A limit that is really configured as 0 produces the same number. None of these paths logs anything, so a support log shows at most the raw config fields printed by `getConfigByType`, not which of these paths produced the 0.

The holiday decision has the same problem one step earlier, because it selects between `youthUsageTimeOnFestival` and `youthUsageTimeOnDaily`. `isHolidayToday` returns false when there is no holiday data, when the data has no entry for today, and when today's entry says it is not a holiday. I want the log to distinguish these three cases. When data exists, the message carries the result, the date used for the lookup and whether an entry was found. The date matters because it comes from the device calendar, and a wrong clock would otherwise look like a wrong holiday table. Without data, the message carries the length of the cached text instead, since length 0 points to nothing being cached and a larger length to text that probably failed to parse.

I log inside these two functions because the causes are only known there; once a caller has the Boolean or the Long, the distinction is gone. Each fallback gets its own message at the point where it is taken, and a closing message gives the final milliseconds, the minutes and the config type. I keep `L.d` with the `RealNameDelegate` tag rather than introducing another level, because a missing limit may be a legitimate server choice and these lines cannot tell.

Take a guest config whose limit is the text "abc", which `isNumeric` should reject. Today the function returns 0 silently; afterwards it still returns 0, but the log says the guest limit is not numeric and shows the value. For a youth config with a daily limit of 90 on an ordinary day, the result is 5400000 before and after, and the closing message now reports that figure together with `minutes=90`. If the usage entry is absent, the closing message shows `minutes=null`, preceded by one stating that the youth limit is missing and whether the festival or the daily value was wanted.

To log the results I have to hold them in local values first, so `isHoliday()` must still be called once and the null youth value must still reach the `?: 0L` fallback. The holiday message also appears for guests, because `isHolidayToday()` is evaluated before the guest check; I leave that order alone. Tests should pin the return values rather than the message texts: 0 for a non-numeric guest limit, for a missing youth entry and for a null config, and false for a day without an entry.

@@ -114,8 +114,16 @@
                         && it.day == today.get(Calendar.DAY_OF_MONTH)
             }
             // No entry for today means not a holiday.
-            return todayYmd?.isHoliday() ?: false
-        }
+            val isHoliday = todayYmd?.isHoliday() ?: false
+            val date = "${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}"
+            L.d(
+                "RealNameDelegate",
+                "isHolidayToday=${isHoliday},date=${date},hasEntry=${todayYmd != null}"
+            )
+            return isHoliday
+        }
+        // Length 0 means nothing was cached; otherwise the cached text gave no holiday data.
+        L.d("RealNameDelegate", "isHolidayToday=false,no holiday data,jsonLength=${holidayJson.length}")
         return false
     }
 
@@ -319,20 +327,31 @@
                 if (TextHelper.isNumeric(time)) {
                     time!!.toLong()
                 } else {
+                    L.d("RealNameDelegate", "getMaxPlayTime.guest limit is not numeric,value=${time}")
                     0L
                 }
             } else {
-                if (isHoliday) {
+                val youthTime = if (isHoliday) {
                     currentConfig.maxUsageTimeEntity?.youthUsageTimeOnFestival?.toLong()
                 } else {
                     currentConfig.maxUsageTimeEntity?.youthUsageTimeOnDaily?.toLong()
                 }
+                if (youthTime == null) {
+                    L.d("RealNameDelegate", "getMaxPlayTime.youth limit is missing,isHoliday=${isHoliday}")
+                }
+                youthTime
             }
         } else {
             //如果未查询到配置，限制时长
+            L.d("RealNameDelegate", "getMaxPlayTime.config is missing")
             0L
         }
-        return TimeUnit.MINUTES.toMillis(maxTime ?: 0L)
+        val maxTimeMs = TimeUnit.MINUTES.toMillis(maxTime ?: 0L)
+        L.d(
+            "RealNameDelegate",
+            "getMaxPlayTime=${maxTimeMs},minutes=${maxTime},type=${currentConfig?.type?.type}"
+        )
+        return maxTimeMs
     }
 
     /**
